Callers that read sensors from a device get no way to ask whether a sensor type can become an Alphasense A4 calibration record. The only check today is calling `of` and catching IllegalArgumentException. We want a public yes/no check that gives the same answer as `of` for every sensor type, including null. `of` itself must keep its current results and exceptions.

Today the knowledge of which sensor types belong to the A4 family lives only inside `measurementTypeFor`. Its switch maps ALPHASENSE_A4_CARBON_MONOXIDE, ALPHASENSE_A4_NITROGEN_DIOXIDE and ALPHASENSE_A4_HYDROGEN_SULFIDE to their gases. For anything else it throws IllegalArgumentException with the text "Invalid sensorType " plus the value, and null fails in the switch with a NullPointerException. That helper is private, and `of` calls it before the constructor. So a caller holding an arbitrary SensorType can only find out by building a record and catching the exception. The device-reading step that calls `of` probably deals with mixed sensor sets, so this is a real gap rather than a theoretical one.

The simplest-looking option is a second switch, or a constant set of the three types, next to `measurementTypeFor`. That would give two lists that must be kept in step by hand. If a fourth A4 gas were added to one list and not the other, the check and `of` would quietly disagree. Instead I want one lookup that returns the gas, or null for a non-A4 type, and two thin users of it. `measurementTypeFor` turns a null result into the same IllegalArgumentException with the same message. The new public `supports` turns it into a boolean. Because both go through the same switch, they cannot drift apart.

Null needs care. `supports` takes a nullable argument and returns false for null without touching the switch, because a query method should not throw on the value it is asked about. `measurementTypeFor` still hands its argument straight to the lookup's switch, so `of` with a null sensor type keeps failing with a NullPointerException, exactly as now. The javadoc of `measurementTypeFor` has to be reworded. It still describes the mapping and the exception, but the mapping now lives in the lookup.

Two examples. With NOISE_LEVEL, `of` today throws IllegalArgumentException("Invalid sensorType NOISE_LEVEL"), and that is the only signal. After the change `of` throws the very same exception, and `supports(NOISE_LEVEL)` returns false up front. With ALPHASENSE_A4_HYDROGEN_SULFIDE, `of` keeps producing a record whose measurement type is HYDROGEN_SULFIDE, and `supports` returns true. `supports(null)` returns false, while `of(null, ...)` still throws a NullPointerException.

Nothing outside this class has to change. The existing callers of `of` compile and behave as before, and they can adopt the check later. A test should walk every SensorType value and assert that `supports` is true exactly when `of` succeeds. That pins the shared-lookup guarantee so that a future enum constant cannot slip through one path only. It should also assert that `supports(null)` is false, and that the exception message for a non-A4 type is unchanged.

@@ -51,11 +51,11 @@
 
     /**
      * Maps each of the three A4 sensor types to its gas, e.g. ALPHASENSE_A4_NITROGEN_DIOXIDE gives
-     * NITROGEN_DIOXIDE. Any other value, such as NOISE_LEVEL, throws
-     * IllegalArgumentException("Invalid sensorType NOISE_LEVEL"), and null fails in the switch
-     * with NullPointerException.
+     * NITROGEN_DIOXIDE, and returns null for any other value. Null fails in the switch with
+     * NullPointerException.
      */
-    private static Measurement.Type measurementTypeFor(@NonNull SensorType sensorType) {
+    @Nullable
+    private static Measurement.Type measurementTypeOrNull(@NonNull SensorType sensorType) {
         switch (sensorType) {
             case ALPHASENSE_A4_CARBON_MONOXIDE:
                 return Measurement.Type.CARBON_MONOXIDE;
@@ -64,8 +64,21 @@
             case ALPHASENSE_A4_HYDROGEN_SULFIDE:
                 return Measurement.Type.HYDROGEN_SULFIDE;
             default:
-                throw new IllegalArgumentException("Invalid sensorType " + sensorType);
+                return null;
         }
+    }
+
+    /**
+     * Same mapping as measurementTypeOrNull, but any non-A4 value, such as NOISE_LEVEL, throws
+     * IllegalArgumentException("Invalid sensorType NOISE_LEVEL"), and null fails in the switch
+     * with NullPointerException.
+     */
+    private static Measurement.Type measurementTypeFor(@NonNull SensorType sensorType) {
+        Measurement.Type measurementType = measurementTypeOrNull(sensorType);
+        if (measurementType == null) {
+            throw new IllegalArgumentException("Invalid sensorType " + sensorType);
+        }
+        return measurementType;
     }
 
     /**
@@ -79,6 +92,14 @@
             @NonNull String sensorId
     ) {
         return new AlphasenseA4CalibrationData(sensorType, measurementTypeFor(sensorType), lastCalibrationStatus, alphasenseA4CalibrationParameters, sensorId);
+    }
+
+    /**
+     * Tells whether of accepts the given sensor type, so a caller can skip a non-A4 sensor instead
+     * of catching IllegalArgumentException. Returns false for null.
+     */
+    public static boolean supports(@Nullable SensorType sensorType) {
+        return sensorType != null && measurementTypeOrNull(sensorType) != null;
     }
 
     @Nullable
